The About dialog shows only the product number and release state. When someone reports a problem with the tool, the Java runtime it ran on is often the next thing asked for. The dialog should show that too. It should also carry a proper "About" title instead of the generic default.

Pressing the mouse on the "about" instance builds a JPanel with a two-by-two GridLayout. The left column holds "Product number: " and "Release state: ", and the right column holds the product string and r_state. The panel then goes to JOptionPane.showMessageDialog(null, f). The release state falls back to "unknown" when the manifest has no Implementation-Version. Nothing in the dialog says which Java runtime is in use. For a Swing tool that drives SSH and Telnet sessions, that is useful support information. The dialog also uses the two-argument showMessageDialog, so Swing titles the window "Message".

I want a third row that reads the standard java.version system property, next to the existing rows. I could also add it to the System.out line that already prints the version. That would change console output other code or users may depend on, so I leave that line alone. The layout's row count goes from 2 to 3. Otherwise the label-value pairs no longer line up in two columns: GridLayout keeps the row count fixed, so six components in a 2-row grid become a 2-by-3 arrangement. For the title, I use the four-argument showMessageDialog overload with JOptionPane.INFORMATION_MESSAGE, the same icon type the short form already uses, so only the title changes.

For the edge case, java.version is always set on a normal JVM. I still guard against null or empty in the same way r_state is handled, falling back to "unknown", so the label never shows "null". Instances created without "about", such as upload_info, never reach this branch and behave exactly as before.

As an example, running from a jar on Java 17 with release state R2A, the dialog today shows two rows, "Product number: CXP 102 125/1" and "Release state: R2A", under the title "Message". Afterwards it shows those two rows plus "Java version: 17.0.x", titled "About". Run outside a jar, the release state still shows "unknown". A test should check that the panel holds six labels in a 3-row grid.

@@ -156,7 +156,7 @@
 			JPanel f = new JPanel();
 			JPanel p = new JPanel();
 
-			p.setLayout(new GridLayout(2, 2));
+			p.setLayout(new GridLayout(3, 2));
 
 			JLabel l_prod  = new JLabel("Product number: ");
 
@@ -174,12 +174,21 @@
 			p.add(l_vers);
 			p.add(l_vers_nr);
 
+			// Java runtime in use, helpful when reporting problems
+			String java_version = System.getProperty("java.version");
+			if ((java_version==null)||(java_version.isEmpty()))
+				java_version = "unknown";
+			JLabel l_java = new JLabel("Java version: ");
+			JLabel l_java_nr = new JLabel(java_version);
+			p.add(l_java);
+			p.add(l_java_nr);
+
 
 			f.add(p);
 
 			f.setVisible(true);
 
-			JOptionPane.showMessageDialog(null, f); 
+			JOptionPane.showMessageDialog(null, f, "About", JOptionPane.INFORMATION_MESSAGE);
 
 		}
 	}
